Failure rendering likely runs on every logged error, and real crashes often come from deep recursion. The tests only cover three-frame traces, so nothing guarantees that a long shared stack tail gets folded into one elided-frame line. Add coverage for deep and unequal-length traces.

appendThrowable renders a throwable with its suppressed entries and its cause. For a nested throwable it compares the nested trace against the enclosing trace. It prints only the frames that differ and then a single "... N more" line for the shared tail, which countCommonFrames measures from the ends of both traces. The only existing check uses traces of at most three frames, with two and one shared frames. That does not show the folding still holds when a trace is long, and long traces are exactly where it matters. A stack overflow or deep recursion can leave thousands of identical frames. If the cause reprinted them, each logged failure would cost thousands of lines and string appends instead of one. So the cheap path of this rendering is currently unprotected.

I want a test that builds the realistic shape: an outer and a cause whose traces each end in 2000 copies of the same recursive frame, below different top frames. With the outer's own trace as the enclosing trace, the cause should print "Caused by: java.lang.IllegalStateException: cause", its one distinct frame "at a.B.deep(B.java:7)", and then "... 2000 more" as the tail of the text. Asserting on that tail is simpler than asserting the whole output, since the outer necessarily prints all 2001 of its own frames. countCommonFrames on the two traces should then give 2000.

Traces of unequal length are a second case that the current countCommonFrames assertion misses, because the outer and cause traces it compares are both three frames long. Comparing the 2001-frame outer trace with a six-frame trace made of x followed by five rec frames should match the five rec frames from the end. It should then stop at x against rec and give 5, never reading past the shorter array.

To build these traces without writing out thousands of names, I add a small helper next to traced. It fills a method array with the top name followed by depth copies of "rec" and hands the array to traced. A plain loop avoids a new import. Frames compare equal exactly when their method names match, as the existing frame helper already guarantees. The existing assertions stay as they are.

@@ -137,6 +137,17 @@
     for (int i = 0; i < methods.length; i++) trace[i] = frame(methods[i]);
     t.setStackTrace(trace);
     return t;
+  }
+
+  /**
+   * Gives the throwable a trace of the top frame followed by depth identical recursive frames, the
+   * shape a deep recursion leaves behind.
+   */
+  private static <T extends Throwable> T recursive(T t, String top, int depth) {
+    String[] methods = new String[depth + 1];
+    methods[0] = top;
+    for (int i = 1; i <= depth; i++) methods[i] = "rec";
+    return traced(t, methods);
   }
 
   @Test
@@ -169,6 +180,23 @@
     // A negative depth appends nothing and does not fail.
     SharedIdentityUtils.appendIndent(-1, indent);
     assertEquals("", indent.toString());
+  }
+
+  @Test
+  public void deepSharedTracesAreElided() {
+    // Both traces end in 2000 identical recursive frames, so the cause prints only its own top
+    // frame and folds the whole shared tail into one elided-frame line.
+    RuntimeException outer = recursive(new RuntimeException("outer"), "top", 2000);
+    IllegalStateException cause = recursive(new IllegalStateException("cause"), "deep", 2000);
+    outer.initCause(cause);
+    StringBuilder text = new StringBuilder();
+    SharedIdentityUtils.appendThrowable(outer, text, 0, "", outer.getStackTrace(), 0, new IdentityHashMap<>());
+    assertTrue(text.toString().endsWith(
+        "Caused by: java.lang.IllegalStateException: cause\n\tat a.B.deep(B.java:7)\n\t... 2000 more\n"));
+    assertEquals(2000, SharedIdentityUtils.countCommonFrames(outer.getStackTrace(), cause.getStackTrace()));
+    // Traces of unequal length match from their ends and stop at the first differing frame.
+    assertEquals(5, SharedIdentityUtils.countCommonFrames(
+        outer.getStackTrace(), recursive(new Exception(), "x", 5).getStackTrace()));
   }
 
   @Test
